When the grid's entries contain a null, the image grid has no cell for it. With no recycled view the adapter hands back null, which a grid cannot lay out. With a recycled view it treats the null as a real picture entry. One gap in the data can therefore take down the whole page.

Show such a position as an empty square the size of the other cells, so that its neighbours keep their places. The square should not react to taps and should report itself as disabled, so the adapter no longer claims that all items are enabled. Real entries must look and behave as they do now.

The check for a null entry sits inside the branch that runs only when convertView is null, and its answer is to return null from getView. That has two faults. The Android contract for getView is to return a view, and GridView goes on to use the child it gets, so a null result ends in a NullPointerException in the framework. And because the check lives in that branch alone, a null entry that arrives with a recycled view never meets it.

Take entries A, null, B with a photo size of 120. Today position 0 gets a 120 by 120 image cell. Position 1 with no recycled view gives null. Position 1 with a recycled cell casts that cell to MyGridImageView and carries on with a null item towards new GridImageClickListener(this, item). The image load before that reads item.imageUrl, so it fails sooner with a NullPointerException. Even if it did not, the click handler reads the item's id when it starts a reload, so a tap would fail there.

The existing check tells me that null entries were expected, so I treat them as a legitimate state of the list. What is missing is a way to draw one. Filtering them out would be the other route, but getCount, getItem and getItemId all work from the raw list index, and the items field is package-visible and gets reassigned from outside. Filtering would need an index mapping rebuilt on every reassignment, and it would shift the later pictures. Keeping the position and drawing an empty square leaves the indices alone.

The square could be a MyGridImageView with no picture, sharing one recycling pool with the real cells. I decide against that. A recycled image cell brings its old picture and click listener with it, and an image load still in progress might deliver into it after it has been blanked. A plain View has none of that state. The cost is that the two kinds differ in class, and the cast of convertView to MyGridImageView is safe only if a blank square never reaches it.

Android already has the mechanism for this, which is item view types. getItemViewType answers TYPE_BLANK for a null entry and TYPE_IMAGE otherwise, and getViewTypeCount answers 2. GridView then keeps separate recycling pools, so a blank position is only offered a blank view and an image position only an image view. The count has to be constant, because the grid reads it when the adapter is set, whereas GridRefreshRunnable keeps the adapter for later pages and only calls notifyDataSetChanged. A count worked out from the current entries could be wrong by the second page. The type of each position is computed from items on demand, so it follows a reassigned list with no extra state.

In getView the blank case comes first and returns at once, either the recycled square or a new one. Nothing after that point sees a null entry, so the old check inside the creation branch has no purpose and goes. For the same three entries, position 1 now gives an empty 120 by 120 View whether or not a recycled one is on offer, while positions 0 and 2 still go through the image path. An empty or fully populated list never reaches the new branch.

Taps need their own thought. Image cells take a click listener of their own, but a plain View does not consume a touch, so it falls through to the grid. If the grid has an item click or selection handler, it would then receive a position whose item is null. Overriding isEnabled to answer false for blank positions stops that, and areAllItemsEnabled has to answer false alongside it, because the default of true promises that no position is disabled. Image positions still answer true from isEnabled.

Both kinds of cell must be the same size or the row looks uneven, so the square layout parameters move into one small helper that reads getPhotoSize and uses it for width and height. Image cells get the same dimensions as before. As today, a recycled cell keeps the size it was created with, and I leave that alone because it is a separate question. The comment on getItem should also say that null is a possible answer, since anyone reading positions back from the grid has to expect it.

Tests should use a list with a null in the middle and pin down that getView returns a non-null, non-clickable view of the photo size for it, both with and without a recycled blank. They should check that view types and isEnabled differ between the null and its neighbours, that getCount still counts the null, and that the type count stays 2 for a list without nulls. One more case should replace items on a live adapter, turning a blank position into a real one, and expect its type to change.

@@ -18,8 +18,13 @@
  * GridImageClickListener. The items field is set from CListGridView.getEntries. On later pages
  * GridRefreshRunnable reassigns it from the same getter and calls notifyDataSetChanged, so the
  * adapter is kept instead of rebuilt.
+ *
+ * A null entry keeps its position in the grid and is shown as an empty square that takes no taps.
  */
 public final class GridImageAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BLANK = 1;
+
     /**
      * Package-visible so GridRefreshRunnable can point it at the accumulated entries.
      */
@@ -38,6 +43,9 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at this position, or null where the grid shows a blank cell.
+     */
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
@@ -51,20 +59,44 @@
         return position;
     }
 
+    /**
+     * Constant, because the grid reads it only when the adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Blank and image cells are recycled separately, since their views differ in class.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position) == null ? TYPE_BLANK : TYPE_IMAGE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The view type guarantees that a recycled view offered here is a blank cell too.
+        if (getItemViewType(position) == TYPE_BLANK)
+            return convertView == null ? createBlankCell() : convertView;
+
         MyGridImageView gridImageView;
 
         // When convertView is not null, we can reuse it directly.
         if (convertView == null) {
-            // A null entry with no recycled view returns null without building a cell.
-            if (this.items.get(position) == null)
-                return null;
             gridImageView = new MyGridImageView(this.activity, true);
-            // Cells are square, with each side equal to the grid's photo size as returned by
-            // getPhotoSize.
-            gridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getPhotoSize(this.gridView), CListGridView
-                    .getPhotoSize(this.gridView)));
+            gridImageView.setLayoutParams(createCellParams());
             gridImageView.setAdjustViewBounds(false);
             // CENTER with fixed bounds keeps the image unscaled in the middle of the cell.
             gridImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -84,4 +116,18 @@
 
         return gridImageView;
     }
+
+    private View createBlankCell() {
+        View blankCell = new View(this.activity);
+        blankCell.setLayoutParams(createCellParams());
+        return blankCell;
+    }
+
+    /**
+     * Cells are square, with each side equal to the grid's photo size as returned by getPhotoSize.
+     */
+    private AbsListView.LayoutParams createCellParams() {
+        int photoSize = CListGridView.getPhotoSize(this.gridView);
+        return new AbsListView.LayoutParams(photoSize, photoSize);
+    }
 }
